Each authentication type carries an integer value, but nothing turns that integer back into a type. Code that holds only the number must write its own mapping before configuring authentication. Let the options builder accept the number directly, and reject unknown numbers with a clear error.

The two authentication types carry integers, 1 for IpAuth and 2 for EapAka, yet the mapping runs in one direction only. The builder's setAuthType takes an AuthType, so code that starts from a plain Int, for instance one read from worker input or a saved setting, has to write its own when expression. Such a copy can drift from the enum once a type is added. I know of callers that pass the constant itself, such as AuthOptions.AuthType.IpAuth, and that has to keep working.

I put the lookup in a companion object of the enum, because that is where the numbers are defined. fromValue searches values() for a matching constant, so a new type is covered without touching the lookup. A when over 1 and 2 would repeat the numbers and bring back the same risk of drift. On the builder I add an overload of setAuthType that takes an Int. The parameter types differ, so a call that passes a constant still resolves to the existing setter, which I leave as it is.

An unknown number needs a deliberate answer. fromValue returns null, which lets a caller choose its own fallback. The builder should not pass that null on silently, because the options would then look as if no type had been chosen, and the mistake would probably surface much later. The overload therefore uses requireNotNull and throws IllegalArgumentException with the offending number in the message. The exception is raised before the assignment, so a type set earlier on the same builder is kept.

Today setAuthType(2) does not compile, whereas with the overload it selects EapAka. setAuthType(3) throws with the message "Unknown authentication type: 3", and fromValue(3) gives null. A test should check that every constant survives the round trip through its value, that the Int overload and the constant overload produce the same authType, and that an unknown number throws.

@@ -18,7 +18,14 @@
         /** IP-based authentication. */
         IpAuth(1),
         /** EAP-AKA authentication (EAP Authentication and Key Agreement). */
-        EapAka(2)
+        EapAka(2);
+
+        companion object {
+            /**
+             * Returns the type with the given integer [value], or null if there is none.
+             */
+            fun fromValue(value: Int): AuthType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -66,6 +73,16 @@
         fun setAuthType(authType: AuthType) = apply { this.authType = authType }
 
         /**
+         * Sets the authentication type from its integer value, see [AuthType.value].
+         * @throws IllegalArgumentException if no authentication type has this value
+         */
+        fun setAuthType(value: Int) = apply {
+            this.authType = requireNotNull(AuthType.fromValue(value)) {
+                "Unknown authentication type: $value"
+            }
+        }
+
+        /**
          * Sets the Firebase Cloud Messaging token for push notifications.
          */
         fun setFirebaseMessagingToken(token: String) = apply { this.fcmToken = token }
